When the biometric prompt fails without usable text of its own, or the user presses the negative button, the message comes from a fixed mapping of error codes to string resources that only the prompt callback can reach. A subclass that allows a different set of authenticators inherits wording it cannot adjust, and the cancel wording is decided in two places. Subclasses should be able to choose the wording for any error code in these cases. Text the prompt supplies should still win, and existing authenticators must keep reporting exactly the messages they report today.

The error handler in the prompt callback picks its text in two steps. For ERROR_NEGATIVE_BUTTON it ignores what the prompt says and looks up local_auth_error_canceled_msg itself; for every other code it takes errString. If the result is empty, it asks errorMessageFor for a replacement and logs that it does so. That order is sensible and I want to keep it.

The trouble is where errorMessageFor lives. It is a private function inside the callback object, next to onAuthenticationFailed, so nothing outside that object can call it or replace it. The class around it is built for subclassing: getAllowedAuthenticators, createResourceHelper and configurePromptBuilder are all open. The error wording is the part of the same subject that stays closed.

That matters because the wording depends on the allowed authenticators. CombinedAuthenticator already extends this class and overrides both getAllowedAuthenticators and configurePromptBuilder, so its prompt can differ from the plain biometric one while its fallback messages cannot. Text written for a biometric prompt is probably not always right for a wider set. Today the only ways out are replacing the whole callback or supplying a ResourceLookup that intercepts names, and both are far too heavy for changing one sentence.

There is a smaller awkwardness in the same lines. The cancel message is named once in the negative-button branch and again in the when, where ERROR_NEGATIVE_BUTTON shares a branch with ERROR_CANCELED and ERROR_USER_CANCELED. If only the function became overridable, a subclass that changed the wording for ERROR_NEGATIVE_BUTTON would see no effect for an ordinary press, because the first branch would answer before the function was consulted. So the handler has to go through the same function in both cases.

My approach is to lift errorMessageFor to the class as a protected open function and to separate the choice of resource from the lookup. A second protected open function, errorResourceNameFor, holds the when and returns only a name. A subclass that wants a different resource for one code overrides the second and defers to super for the rest; one that needs text from somewhere other than a named resource overrides the first.

Splitting the two also clears out the repetition. Each branch of the present when calls getStringOrDefault with the same application context, and the only thing that varies is the resource name. Returning the name turns the mapping into a short table with one call behind it. The same lookup is also spelled out for dialog_negative in configurePromptBuilder, so a small private localizedString can serve both. It still calls createResourceHelper for each lookup, so a subclass that supplies its own ResourceLookup is honoured as before.

I considered passing a map of codes to names into the constructor. That would make every construction site think about wording, and AuthenticatorFactory builds the class with just an activity and a listener. I also considered an open function that receives errString as well and decides everything. It would be more powerful, but it would invite overrides that discard the prompt's own text, which is probably more specific and already suited to the device. Keeping that precedence in the handler is the safer default.

Take ERROR_LOCKOUT arriving with an empty errString. At present errorMessage starts as the empty string, the emptiness check fires, and the private function looks up local_auth_error_lockout_msg. Afterwards the same check calls the class-level errorMessageFor, errorResourceNameFor returns local_auth_error_lockout_msg, and the lookup is made with that name. The listener hears the same text. If a subclass returns a different name for ERROR_LOCKOUT, that resource is looked up instead, which is impossible now.

Take ERROR_NEGATIVE_BUTTON with errString "Cancel". At present the first branch discards "Cancel" and looks up local_auth_error_canceled_msg directly. Afterwards the branch still discards it, but reaches the same name through the mapping. By contrast, ERROR_TIMEOUT with errString "Too slow" yields "Too slow" before and after, and neither function is consulted, because the prompt has supplied text. Documentation on errorMessageFor should say this plainly so nobody expects an override to affect that case.

One edge case needs care. If the cancel resource itself resolves to empty text, the handler currently looks it up, finds it empty, looks it up again and logs the fallback. The new flow does the same, which means errorMessageFor can be called twice for a single press. That is harmless for a lookup, and keeping it avoids altering the log, but an override should not count calls or have side effects.

Codes that no branch lists keep going to local_auth_error_general_msg through the else. A subclass that handles one extra code and hands the others to super keeps that catch-all. What getStringOrDefault returns for a name with no matching resource still has to be checked before someone relies on a new name, but the question is not new: it applies to every name in the present mapping.

Visibility deserves a moment. Protected is enough, since only subclasses should steer the wording, and the callback object can call protected members of the class that encloses it. Because both functions are new names on an open class, a subclass elsewhere that already declared one with the same signature would clash; I think that is unlikely, and the compiler would report it at once. localizedString stays private because createResourceHelper is already the hook for changing lookups.

Several comments have to follow the behaviour. The one on the negative-button branch should say that the class supplies the text rather than promise a particular message, and the ERROR_LOCKOUT example holds only until a subclass chooses otherwise. The overview at the top should mention the override point. getAllowedAuthenticators has no comment at all, and it is the best place to tell someone widening the set that the fallback wording can be adapted along with it.

Tests should pin the default name for each listed code, the shared name for the three cancel codes, and the general name for an unlisted one. Others should drive the callback with a subclass that overrides one code: the replacement must be reported for an empty errString and for ERROR_NEGATIVE_BUTTON, while non-empty text for any other code must pass through untouched. A recording ResourceLookup returned from createResourceHelper would let these assert on names, and it could confirm that dialog_negative is still the name used for the button.

@@ -5,7 +5,8 @@
  * through createPromptBuilder and then configurePromptBuilder, creates a fresh single-thread
  * executor and callback, and starts the prompt. The callback reports success, rejected attempts
  * and errors to the listener. Error text comes from the prompt, except that a negative-button
- * press or an empty text leads to a string resource looked up by name.
+ * press or an empty text leads to a string resource looked up by name. Subclasses can choose that
+ * text per error code through errorResourceNameFor or errorMessageFor.
  */
 package com.pelviza.dimensions.enterprise.deviceauthentication
 
@@ -79,21 +80,15 @@
                 logMessage("Auth error occurred: msg=$errString, code=$errorCode")
                 var errorMessage: String
 
-                // The negative button reports the localized cancel message
+                // For the negative button the prompt's own text is ignored in favour of ours
                 errorMessage = if (errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON) {
-                    /**
-                     * Create resource helper
-                     */
-                    val resourceHelper = createResourceHelper()
-                    resourceHelper.getStringOrDefault(
-                        activity.applicationContext, "local_auth_error_canceled_msg"
-                    )
+                    errorMessageFor(errorCode)
                 } else {
                     errString.toString()
                 }
 
                 // Example: ERROR_LOCKOUT arriving with an empty errString falls back to the
-                // local_auth_error_lockout_msg resource.
+                // local_auth_error_lockout_msg resource, unless a subclass chooses another text.
                 if (errorMessage.isEmpty()) {
                     errorMessage = errorMessageFor(errorCode)
                     logMessage("Empty error message, using fallback message: msg=$errorMessage")
@@ -105,59 +100,6 @@
                 executor.shutdown()
             }
 
-
-            /**
-             * @param   errorCode An integer identifying the error message
-             * @return  a localized message for the error code.
-             */
-            private fun errorMessageFor(errorCode: Int): String {
-                /**
-                 * Create resource helper
-                 */
-                val resourceHelper = createResourceHelper()
-                // Generate appropriate error message based on errorCode
-                return when (errorCode) {
-                    // Each listed code maps to its own resource name; any code not listed uses
-                    // local_auth_error_general_msg.
-                    BiometricPrompt.ERROR_NO_DEVICE_CREDENTIAL -> resourceHelper.getStringOrDefault(
-                            activity.applicationContext, "local_auth_error_no_device_credential_msg"
-                    )
-                    BiometricPrompt.ERROR_HW_UNAVAILABLE -> {
-                        resourceHelper.getStringOrDefault(
-                                activity.applicationContext, "local_auth_error_hw_unavailable_msg"
-                        )
-                    }
-                    BiometricPrompt.ERROR_HW_NOT_PRESENT -> resourceHelper.getStringOrDefault(
-                            activity.applicationContext, "local_auth_error_hw_not_present_msg"
-                    )
-                    BiometricPrompt.ERROR_NO_BIOMETRICS -> resourceHelper.getStringOrDefault(
-                            activity.applicationContext, "local_auth_error_no_biometrics_msg"
-                    )
-                    BiometricPrompt.ERROR_LOCKOUT -> resourceHelper.getStringOrDefault(
-                            activity.applicationContext, "local_auth_error_lockout_msg"
-                    )
-                    BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> resourceHelper.getStringOrDefault(
-                            activity.applicationContext, "local_auth_error_lockout_permanent_msg"
-                    )
-                    BiometricPrompt.ERROR_TIMEOUT -> resourceHelper.getStringOrDefault(
-                            activity.applicationContext, "local_auth_error_timeout_msg"
-                    )
-                    BiometricPrompt.ERROR_UNABLE_TO_PROCESS -> resourceHelper.getStringOrDefault(
-                            activity.applicationContext, "local_auth_error_unable_to_process_msg"
-                    )
-                    // The three cancel-type codes share one message.
-                    BiometricPrompt.ERROR_CANCELED,
-                    BiometricPrompt.ERROR_NEGATIVE_BUTTON,
-                    BiometricPrompt.ERROR_USER_CANCELED -> resourceHelper.getStringOrDefault(
-                            activity.applicationContext, "local_auth_error_canceled_msg"
-                    )
-                    else -> {
-                        resourceHelper.getStringOrDefault(
-                                activity.applicationContext, "local_auth_error_general_msg"
-                        )
-                    }
-                }
-            }
 
             // Called for a rejected biometric attempt while the prompt stays open, so the executor
             // is not shut down and the outcome is not final; the listener only hears onCancel.
@@ -204,6 +146,10 @@
         return biometricManager.canAuthenticate(getAllowedAuthenticators())
     }
 
+    /**
+     * The set that is checked for availability and offered by the prompt. An override that widens it
+     * can also override errorResourceNameFor, so that the fallback error texts suit the wider set.
+     */
     open fun getAllowedAuthenticators(): Int {
         return allowedAuthenticators;
     }
@@ -232,6 +178,43 @@
         return ResourceLookup()
     }
 
+    private fun localizedString(resourceName: String): String {
+        return createResourceHelper().getStringOrDefault(activity.applicationContext, resourceName)
+    }
+
+    /**
+     * Text for a negative-button press or for an error that the prompt reports with empty text; any
+     * other error keeps the prompt's own text. Runs on the prompt's background thread.
+     * @param   errorCode An integer identifying the error message
+     * @return  a localized message for the error code.
+     */
+    protected open fun errorMessageFor(errorCode: Int): String {
+        return localizedString(errorResourceNameFor(errorCode))
+    }
+
+    /**
+     * Name of the string resource that errorMessageFor looks up. Each listed code maps to its own
+     * name; any code not listed uses local_auth_error_general_msg. An override can handle single
+     * codes and leave the rest to super.
+     */
+    protected open fun errorResourceNameFor(errorCode: Int): String {
+        return when (errorCode) {
+            BiometricPrompt.ERROR_NO_DEVICE_CREDENTIAL -> "local_auth_error_no_device_credential_msg"
+            BiometricPrompt.ERROR_HW_UNAVAILABLE -> "local_auth_error_hw_unavailable_msg"
+            BiometricPrompt.ERROR_HW_NOT_PRESENT -> "local_auth_error_hw_not_present_msg"
+            BiometricPrompt.ERROR_NO_BIOMETRICS -> "local_auth_error_no_biometrics_msg"
+            BiometricPrompt.ERROR_LOCKOUT -> "local_auth_error_lockout_msg"
+            BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> "local_auth_error_lockout_permanent_msg"
+            BiometricPrompt.ERROR_TIMEOUT -> "local_auth_error_timeout_msg"
+            BiometricPrompt.ERROR_UNABLE_TO_PROCESS -> "local_auth_error_unable_to_process_msg"
+            // The three cancel-type codes share one message.
+            BiometricPrompt.ERROR_CANCELED,
+            BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+            BiometricPrompt.ERROR_USER_CANCELED -> "local_auth_error_canceled_msg"
+            else -> "local_auth_error_general_msg"
+        }
+    }
+
     /**
      * True unless the status is HW_UNAVAILABLE or NO_HARDWARE; for example
      * BIOMETRIC_ERROR_NONE_ENROLLED still counts as available, leaving that case to isEnrolled.
@@ -249,15 +232,9 @@
      * @return configured PromptInfo
      */
     open fun configurePromptBuilder(builder: PromptInfo.Builder): PromptInfo.Builder {
-        /**
-         * Create resource helper
-         */
-        val resourceHelper = createResourceHelper()
-
         // PromptInfo.Builder.build() requires non-empty negative text when device credential is
         // not allowed, so the dialog_negative resource must resolve to text.
-        val negativeButtonText =
-                resourceHelper.getStringOrDefault(activity.applicationContext, "dialog_negative")
+        val negativeButtonText = localizedString("dialog_negative")
         return builder.setAllowedAuthenticators(getAllowedAuthenticators())
                 .setConfirmationRequired(false)
                 .setNegativeButtonText(negativeButtonText)
